When an income record cannot be loaded, the income detail screen says nothing. The loading dialog goes away and the user is left with a list that was never filled, unable to tell a failed request from a record without entries, and has to leave and reopen the screen to try again. The screen should say in the list area that loading failed and let the user retry the same record from there, whether the request errored or the server's answer was unusable. A record that loads but has no entries should say so too, with its total still shown.

The callback given to the request has three ways to end without showing anything. onError has an empty body. In onSuccess, a result other than "true" falls past the outer if, and a "true" result with null data falls past the inner one. Neither if has an else. In all three cases the loading dialog is dismissed in onFinish, and the screen stays as it was before the request.

That matters because this is a screen about money. A user who sees no entries may well conclude that there was no income, when in fact nothing arrived. A fourth case adds to the confusion: a successful response whose entry list is empty. The total is filled in, but IncomeDetailAdapter is installed over zero entries, which probably draws nothing. So a failure and an honest empty answer look nearly alike in the list, and neither explains itself.

I want the three failure paths to meet in one outcome. In onSuccess I reduce the two nested conditions to a single value: reportData is object.getData() when the result equals "true", and null otherwise. If it is non-null the record is shown; if not, the failure is shown. onError goes straight to the same failure method. The literal stays first in the comparison, so a null result still counts as a failure instead of throwing, and the comment above it remains true.

For how to show it, the obvious candidates are a toast, an alert dialog with a retry button, or something inside the screen. A toast disappears and leaves the blank list behind, with no way to retry. An alert dialog needs a live window, and the answer can arrive after the user has already gone back, when showing a new dialog on a finished activity can throw. Changing views that the activity already holds carries no such risk. Inside the screen I could add a dedicated view, but that means changing the layout resource, and the work should stay in this class.

The ListView can carry the message itself. An ArrayAdapter with one string and the platform's simple_list_item_1 row puts a line of text exactly where the entries would have been. The same small helper serves both messages: 加载失败，点击重试 for a failure and 暂无收益明细 for a record with no entries. Only the first one does anything on a tap.

The retry has to ask for the same record. The callback can use incomeID directly, since it is never reassigned, so I pass it on to the failure method and the tap calls loadIncomeDetail with it again. That brings the loading dialog back with the request, and a second failure ends in the same row, ready for another attempt. I see no need for an automatic retry: the user decides, and each tap costs one request.

The tap listener needs care, because it sits on the ListView and not on the adapter. If it survived a successful retry, tapping an ordinary income entry would reload the whole screen. So the listener removes itself before it starts the new load. This also covers a quick double tap that lands before the dialog is up: the second tap finds no listener, so two overlapping requests cannot race to fill the list. While the retry is running, the old message stays in the list behind the dialog, which I find acceptable.

Some examples make the difference concrete. For a response whose result is "false", the present lines do nothing at all; with the new ones the list has one row reading 加载失败，点击重试, and tapping it requests the record again. For a "true" response with a reward of 12.5 and an empty list, the total reads "12.50" both before and after in a locale that uses a decimal point, but the list now holds the single row 暂无收益明细 instead of an adapter over nothing. With the same reward and two entries, both versions show "12.50" and hand those two entries to IncomeDetailAdapter.

A null entry list is treated like an empty one. Today it is passed straight to IncomeDetailAdapter, and what that class does with null still has to be checked; a record that arrives without entries should in any case read the same to the user. The total is set before the list is examined, so it appears even when there is nothing below it. On a failure I leave the total alone, because no reliable figure exists to put there.

For the rest of the program nothing moves. DetailsOfIncomeActivity starts this screen with a bundle, and a test compares the component's class name; neither depends on what happens after the request. The class comment does need to change, since it describes only the successful response and would otherwise omit the message rows and the retry.

A test should pin down the outcomes separately: an error, a result that is not "true", and a "true" result with null data each leave exactly one row with the failure text. Tapping that row should send one request with the same id, and after it succeeds, tapping an entry should send none. An empty and a null list should both give the no-entries row with the total filled in. Since the row relies on the list accepting item clicks, it is also worth checking on a device that the layout does not disable them.

@@ -1,12 +1,15 @@
 /*
  * Shows the income breakdown for one income record. initDatas reads the record id from the launch
  * bundle and hands it to loadIncomeDetail. That method posts the id to the income detail URL
- * behind a loading dialog. On a successful response it fills the total reward and the entry list;
- * the dialog is dismissed in onFinish.
+ * behind a loading dialog. On a successful response it fills the total reward and the entry list,
+ * or puts a single message row in the list when the record has no entries. When the load fails,
+ * the list holds one row that says so and sends the same request again on a tap. The dialog is
+ * dismissed in onFinish.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,24 +74,17 @@
         HttpRequest detailRequest = new HttpRequest(true, ApiUrls.incomeDetailUrl, requestParams2, new ResponseCallback<ReportResponse>(){
             @Override
             public void onError() {
-
+                showLoadFailed(incomeID);
             }
             @Override
             public void onSuccess(ReportResponse object) {
                 // The literal comes first in the comparison, so a null result counts as failure
                 // instead of throwing.
-                if("true".equals(object.getResult())){
-                    ReportResponse.ReportData reportData = object.getData();
-                    if(reportData!=null){
-                        // Formats the reward to two decimals in the default locale, e.g. 12.5
-                        // becomes "12.50".
-                        totalMoneyText.setText(String.format("%.2f",reportData.getReward()));
-
-                        List<ReportResponse.ReportData.ReportEntry> dataList = reportData.getTableList();
-                        // Each successful response installs a new adapter over the returned entry
-                        // list rather than updating an existing one.
-                        incomeListView.setAdapter(new IncomeDetailAdapter(activity,dataList));
-                    }
+                ReportResponse.ReportData reportData = "true".equals(object.getResult()) ? object.getData() : null;
+                if(reportData!=null){
+                    showIncomeDetail(reportData);
+                }else{
+                    showLoadFailed(incomeID);
                 }
             }
 
@@ -99,4 +95,37 @@
         });
         detailRequest.doNet();
     }
+
+    private void showIncomeDetail(ReportResponse.ReportData reportData)
+    {
+        // Formats the reward to two decimals in the default locale, e.g. 12.5 becomes "12.50".
+        totalMoneyText.setText(String.format("%.2f",reportData.getReward()));
+
+        List<ReportResponse.ReportData.ReportEntry> dataList = reportData.getTableList();
+        if(dataList==null||dataList.isEmpty()){
+            showListMessage("暂无收益明细");
+            return;
+        }
+        // Each successful response with entries installs a new adapter over the returned entry
+        // list rather than updating an existing one.
+        incomeListView.setAdapter(new IncomeDetailAdapter(activity,dataList));
+    }
+
+    private void showLoadFailed(int incomeID)
+    {
+        showListMessage("加载失败，点击重试");
+        incomeListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The listener belongs to the list, not to the message row. It is removed before the
+            // retry so that a double tap sends one request and income entries stay inert.
+            incomeListView.setOnItemClickListener(null);
+            loadIncomeDetail(incomeID);
+        });
+    }
+
+    // Replaces the content of the list with a single row of text.
+    private void showListMessage(String message)
+    {
+        incomeListView.setAdapter(new ArrayAdapter<String>(activity,
+                android.R.layout.simple_list_item_1,new String[]{message}));
+    }
 }
